The support screen only gets the email model when the configured flow lacks its configuration or there is no usable flow. A caller that wants to offer email to a customer who could also chat has no way to ask for it.

Let callers of `mapToUiModel` request email whatever flow is configured. If there is no current order, the drafted email should mention the order from the customer's last chat session, unless that number is blank, so that support keeps the context. The log should say that email was requested. Callers that do not ask for this must see no difference.

`mapToUiModel` picks its branch purely from `domainModel?.flow`. The caller passes the order, the configuration, the last chat session, the Scoober flag, the country and the language, but none of these expresses a wish for email. The file header confirms that the email model is only what remains when `getChatOrEmailSupportFallback` is given no Zendesk configuration. A customer with a working chat configuration therefore never reaches it.

A caller could fake the request today by passing a null `domainModel`, since the KDoc says that this always yields the email model. That is a poor contract, because it hides the intent and makes a deliberate choice look like missing configuration in the log. It also loses context: the fallback receives `lastOrderReference`, yet the body is built with `getTranslatedBody(orderReference)`, so only the current order counts. I prefer an explicit option on the public function.

The option is a trailing Boolean, `preferEmail`, with a default of false. `ContactSupportViewModel` calls `mapToUiModel` in two places, and both calls keep compiling whether they use positional or named arguments, because the new parameter comes last and may be omitted. The mapper's constructor still takes no arguments, so the factory that creates it is unaffected.

I test `preferEmail` before the `when`, not inside it. Turning the subject into something like a flow that becomes null when email is preferred would be shorter, but the ASSISTANT branch relies on the compiler knowing that `domainModel` is non-null once its flow has matched. Keeping `when (domainModel?.flow)` as it stands preserves that smart cast. An `if` whose `else` is the existing `when` leaves every branch as it is.

For the email itself I reuse `getChatOrEmailSupportFallback` with `zendeskConfig = null`. According to the header, this makes it log and build the email model, so the case id, subject and URI keep coming from one place. I pass the log message "Email support preferred by the caller", because a message about a disabled or invalid configuration would be untrue here.

The order line needs more care. If the current order is known, it must win, because that is what the customer is looking at. If it is null, the last chat session is the best hint about the subject of the conversation, so `getPreferredEmailOrder` falls back to `lastChatSession?.orderNumber`. I drop a blank number there, since a session may have been opened without an order, and an order line with nothing in it is worse than no line. Whether sessions really store blank numbers still has to be checked, but the guard is harmless if they do not.

This lookup must not leak into the existing fallbacks, which also receive `lastOrderReference`. Using that parameter directly for the body would change the email for callers who never asked for anything. Instead, the fallback gets `emailBodyOrderReference`, which defaults to `orderReference`. Kotlin allows a default to refer to an earlier parameter, so the calls that omit it build exactly the body they build now. The KDoc sentence saying that both optional parameters default to null becomes false and has to be reworded.

I feed the chosen order only into the body. The model has its own notion of the order reference, which a screen probably treats as the order currently open, and a number from an old chat should not pass for that. In the body it is only part of a draft that the customer can read and correct before sending.

Take a CHAT flow with a valid Zendesk configuration, a null `orderReference` and a last session whose `orderNumber` is "B2". Today the flow is matched and the customer gets the chat model, with no way round it. With `preferEmail = true` the result is the email model, and `getTranslatedBody` receives "B2". If the current order is "A1" instead, it receives "A1" and the session is ignored. With `preferEmail` left out, the first condition is false and the same `when` runs as before.

Tests should pin down that `preferEmail = true` gives an `EmailSupportUiModel` for the ASSISTANT flow, the CHAT flow and a null configuration. They should also check which order reaches the body in four situations: a current order together with a session order, only a session order, a blank session order, and no session at all. One more case matters for compatibility: a null configuration with a null order and a session order "B2", without the option, must still produce a body that does not mention "B2". That case would catch anyone who later swaps the default of `emailBodyOrderReference` for the session's order.

@@ -1,7 +1,8 @@
 /*
  * Turns a support configuration, the user's last chat session and the order context into one of
  * three screen models: an assistant model, a Zendesk chat model or an email model. mapToUiModel
- * picks a branch from the configured flow. When that flow lacks its configuration, it drops to
+ * picks a branch from the configured flow, unless the caller prefers email, which always gives the
+ * email model. When the configured flow lacks its configuration, it drops to
  * getChatOrEmailSupportFallback, which builds a chat model if it is given a Zendesk configuration
  * and otherwise logs and builds an email model. The email model's subject, body and messages come
  * from TextProviderImpl lookups. A random case id, made once per email fallback, ties the shown
@@ -32,6 +33,11 @@
      * A null domainModel gives a null flow, which falls to the else branch and so always yields
      * the email model. For example, a null configuration with order "A1" gives an
      * EmailSupportUiModel whose body ends with the translated order line for "A1".
+     *
+     * With preferEmail set, the configured flow is ignored and the result is always the email
+     * model. Its body then names the current order or, without one, the order of the last chat
+     * session. For example, a null order and a last session about "B2" give a body that ends with
+     * the translated order line for "B2".
      */
     fun mapToUiModel(
         orderReference: String?,
@@ -39,9 +45,24 @@
         lastChatSession: ChatSessionDomainModel?,
         isScooberRestaurant: Boolean,
         country: Country,
-        languageIso: String
+        languageIso: String,
+        preferEmail: Boolean = false
     ): CustomerSupportUiModel =
-        when (domainModel?.flow) {
+        if (preferEmail) {
+            // The Zendesk configuration is withheld on purpose, even if the domain model has one,
+            // because the fallback would otherwise build a chat model from it.
+            getChatOrEmailSupportFallback(
+                zendeskConfig = null,
+                orderReference = orderReference,
+                lastTags = lastChatSession?.tags,
+                lastOrderReference = lastChatSession?.orderNumber,
+                country = country,
+                logMessage = "Email support preferred by the caller",
+                emailBodyOrderReference = getPreferredEmailOrder(orderReference, lastChatSession),
+                isScooberRestaurant = isScooberRestaurant,
+                languageIso = languageIso
+            )
+        } else when (domainModel?.flow) {
             // The assistant model needs both a non-null orderReference and an assistant
             // configuration. If either is missing, the same domain model's Zendesk configuration
             // is tried, and after that the email model.
@@ -121,8 +142,9 @@
 
     /**
      * Builds the same chat model as the CHAT branch, except that the last-session tags and order
-     * number arrive already unpacked. Both optional parameters default to null, so callers may
-     * omit them.
+     * number arrive already unpacked. zendeskConfig and logMessage default to null, and
+     * emailBodyOrderReference defaults to orderReference, so callers may omit all three.
+     * emailBodyOrderReference only affects the body of the email model.
      */
     private fun getChatOrEmailSupportFallback(
         zendeskConfig: ZendeskConfigurationDomainModel? = null,
@@ -131,6 +153,7 @@
         lastOrderReference: String?,
         country: Country,
         logMessage: String? = null,
+        emailBodyOrderReference: String? = orderReference,
         isScooberRestaurant: Boolean,
         languageIso: String
     ): CustomerSupportUiModel =
@@ -166,7 +189,7 @@
             val emailSubject = getTranslatedSubject(caseId)
             // The body is built once and used both in the model and in the URI, so the two always
             // match.
-            val emailBody = getTranslatedBody(orderReference)
+            val emailBody = getTranslatedBody(emailBodyOrderReference)
 
             // The subject is rebuilt from the same caseId, so the URI subject matches
             // emailSubject. Only number signs in the subject are percent-encoded; other characters
@@ -191,6 +214,17 @@
                     .replace("\$email", country.customerSupportEmail)
             )
         }
+
+    /**
+     * The current order always wins. Without one, the order of the last chat session is used, so
+     * that a customer who moves from chat to email keeps the context. A blank session order counts
+     * as no order, because it would give an order line without a number.
+     */
+    private fun getPreferredEmailOrder(
+        orderReference: String?,
+        lastChatSession: ChatSessionDomainModel?
+    ): String? =
+        orderReference ?: lastChatSession?.orderNumber?.takeIf { it.isNotBlank() }
 
     // The number sign placeholder is percent-encoded so it survives inside the mailto subject
     private fun getTranslatedSubject(caseId: String) =
